When the APK download breaks off partway, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable mobile connection a large update may never finish. A later attempt at the same address should carry on from where the last one stopped, but only when the server confirms the file is unchanged; otherwise it should fetch the whole file as it does today. The percentage should count the bytes already on disk. A body that ends before its announced length must count as a failed download, not be offered for installation.

The download already writes to a temporary file whose name is built from the target path, `updateInfo.size` and ".dm". That file is a natural place to resume from, but the present code never uses it that way. Once a 200 arrives it checks `tempFile.exists()`, deletes the file and creates an empty one. The request itself is a bare `HttpGet`, so the server has no way to know that part of the body is already here.

The deletion after the rename is only reached when the read loop ends normally, so an `IOException` in the middle should leave the fetched bytes in the cache directory. The click listeners that start this work build a fresh `ApkDownloadTask` and execute it with the same kind of path, so a second tap is the retry. The bytes are there and the retry exists; only the link between them is missing.

The danger in resuming is splicing. If the server replaces the APK between two attempts, appending the tail of the new file to the head of the old one gives a broken package of plausible length. The size in the temporary name guards against some of that, but two builds can share a size. I therefore want the server to vouch for the partial file, and HTTP has the tool for it: a `Range` header together with `If-Range` carrying the entity tag of the first response. If the tag still matches, the answer is a 206 with the remainder; if not, it is a 200 with the full body.

That means the tag has to survive the process, since a failed download may be retried much later. I keep it in a small file next to the partial one, holding the URL and the tag, written with `DataOutputStream.writeUTF`. The URL belongs there because an entity tag only means something for one resource. Keeping the tag in a field of the task would be simpler but useless, because every tap creates a new task.

Only strong tags are worth storing, as `If-Range` does not allow weak ones. A strong tag starts with a quote character and a weak one with W/, so one `startsWith` test is enough. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and a wrong splice costs more than a repeated download. A server that sends no strong tag gets the same full download as now.

The order of file operations matters. On a full response I delete the old tag first, then the old partial, then open the new file, and only then store the new tag. A process killed at any point in that sequence leaves either no tag or a tag that belongs to the bytes beside it. A truncated tag file makes `readUTF` throw, which I treat as having no tag. Partial files already in the cache have no tag either, so they are simply replaced.

Take a file of 6,000,000 bytes where the first attempt stopped after 3,000,000. Under the present lines the second attempt sends a plain GET, deletes the partial file, and publishes 0 after the first 8192-byte read. Under the new lines it sends `bytes=3000000-` and gets a 206 whose `Content-Range` begins `bytes 3000000-`. The file is opened for append, and the same first read brings `length` to 3,008,192, which publishes 50.

The progress arithmetic needs care, because on a 206 `getContentLength` reports only the remainder. Dividing by `rawLength` in that example would give 100 straight away and then climb past it. So `length` starts at the offset and the divisor becomes a total of offset plus `rawLength`. I also make `length` a long, since it now starts from a file length. When the length is unknown, progress stays unpublished, just as before.

The second weakness sits at the end of the loop. It stops when `read` returns -1 and never compares what arrived with `rawLength`. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the HTTP library, and I do not want to rely on that. If 2,000,000 of 6,000,000 bytes arrive and the stream then ends, the present code renames the stub and sets `succeeded`. The new check returns false instead and leaves the partial file alone, so the next attempt asks for `bytes=2000000-`.

That check belongs with this feature, because resuming is only as good as the knowledge that a download is unfinished. It changes one visible outcome: a short body no longer leads to an install attempt but ends like any other failed download. I log the two numbers, since nothing else would show why the attempt failed.

Some answers need their own handling. A 416 can occur when the partial file is already complete, say because the process died just before the rename. Failing there would waste a tap, and keeping the partial would repeat the refusal for ever. So I drop the two headers and ask once more for the whole body, consuming the refused entity first so that the connection is free. I reuse the same `HttpGet` on purpose: the abort listener calls `owner.request.abort()`, and a replacement object would open a moment in which the abort hits the wrong request.

A 206 is accepted only if a range was requested and its `Content-Range` starts at exactly the requested offset. If the start differs, the tag is deleted and the attempt fails, so the following one begins from zero rather than hitting the same bad answer. An unrequested 206 fails, as does any other status apart from 200, which matches today's rule. In those cases the partial file stays, because a passing 503 says nothing about the bytes on disk.

An abort confirmed by the user also keeps the partial file. I think that is right: someone who stops an update on mobile data and starts it again later should not pay twice. The files live in the cache directory, so the system may clear either one; without the tag the download starts over, and without the partial file the offset is 0. The silent variant declares its own private `downloadFile`, so it is untouched by this.

Tests should run against a local server that can cut a response short. They should pin down that a cut body yields failure, that the next request carries the right range and tag, and that the joined file equals the original byte for byte. Further cases are a changed tag answered with 200, a weak or missing tag, a different URL, a 416 followed by a full body, and a 206 with the wrong start. A last one should check that the percentage on a resumed download starts from the existing share and ends at 100.

@@ -2,7 +2,9 @@
  * Downloads an update APK off the UI thread, then tries to install it. onPreExecute shows a
  * progress dialog. doInBackground streams the URL's body into a temporary file in the app cache
  * dir and renames it to a fixed APK name, and onProgressUpdate writes a percentage into the
- * dialog. onPostExecute dismisses the dialog and hands the path to UpdateChecker.installApk.
+ * dialog. An interrupted download leaves its temporary file behind, and the next attempt at the
+ * same URL continues it if the server confirms that the file has not changed.
+ * onPostExecute dismisses the dialog and hands the path to UpdateChecker.installApk.
  * Cancelling the progress dialog opens a confirmation whose buttons either abort the shared
  * request field or reshow the progress dialog, and a failed install falls back to a dialog that
  * retries it.
@@ -16,13 +18,18 @@
 import com.brivanix.library.common.util.DebugLog;
 import com.brivanix.zapya.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +37,11 @@
 
 public class ApkDownloadTask extends AsyncTask<String, Long, String> {
     private static final String TAG = "DownloadZapyaApk";
+    /**
+     * Appended to the temporary file's name; that file holds the URL and entity tag the partial
+     * bytes came from.
+     */
+    private static final String RESUME_TAG_SUFFIX = ".tag";
     protected Context context;
     protected FileInfo updateInfo;
 
@@ -128,6 +140,10 @@
         // Stored in the field before execute, so a user abort from the UI thread can reach this
         // request.
         request = new HttpGet(urlString);
+        // Download into a temporary file first, then rename it to the target
+        File tempFile = new File(apkFile.getAbsolutePath() + updateInfo.size + ".dm");
+        File tagFile = new File(tempFile.getAbsolutePath() + RESUME_TAG_SUFFIX);
+        long offset = addResumeHeaders(urlString, tempFile, tagFile);
         HttpClient client = new DefaultHttpClient();
         InputStream input = null;
         FileOutputStream fos = null;
@@ -135,44 +151,75 @@
         try {
 
             HttpResponse response = client.execute(request);
-            // Any status but 200 fails before a file is created, and the finally block still shuts
-            // down the client.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued, so ask once more for the whole body. The
+                // request object stays the same, so a user abort still reaches it.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                request.removeHeaders("Range");
+                request.removeHeaders("If-Range");
+                offset = 0;
+                response = client.execute(request);
+                status = response.getStatusLine().getStatusCode();
+            }
+            // Any status but 200, or 206 for a requested range, fails before a file is touched, and
+            // the finally block still shuts down the client.
+            boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!resumed && status != HttpStatus.SC_OK) {
+                return false;
+            }
+            if (resumed && !startsAt(response, offset)) {
+                // Without its tag the partial file is not continued again.
+                tagFile.delete();
                 return false;
             }
             HttpEntity entity = response.getEntity();
             input = entity.getContent();
-            // Download into a temporary file first, then rename it to the target
-            File tempFile = new File(apkFile.getAbsolutePath() + updateInfo.size + ".dm");
-            if (tempFile.exists()) {
-                if (!tempFile.delete()) {
+            if (resumed) {
+                fos = new FileOutputStream(tempFile, true);
+            } else {
+                offset = 0;
+                // The old tag goes first and the new one is saved last, so a tag on disk never
+                // describes the bytes of another download.
+                if ((tagFile.exists() && !tagFile.delete())
+                        || (tempFile.exists() && !tempFile.delete())) {
                     return false;
                 }
-            }
-            tempFile.createNewFile();
-            fos = new FileOutputStream(tempFile);
+                tempFile.createNewFile();
+                fos = new FileOutputStream(tempFile);
+                saveResumeTag(urlString, response.getFirstHeader("ETag"), tagFile);
+            }
 
             // getContentLength is negative when the length is unknown; progress is then never
             // published and the dialog stays at "0%".
             long rawLength = entity.getContentLength();
+            // A 206 announces only the remaining bytes, so those already on disk are added.
+            long total = rawLength > 0 ? offset + rawLength : -1;
             byte[] buffer = new byte[8192];
             int actualLength;
-            int length = 0;
+            long length = offset;
             while ((actualLength = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, actualLength);
                 length += actualLength;
-                if (rawLength > 0) {
-                    // Multiplying by 100L makes the product a long before the division; for
-                    // example, 3,000,000 of 6,000,000 bytes gives 50. It is published once per
-                    // buffer read, so the same percent can repeat.
-                    publishProgress(length * 100L / rawLength);
-                }
+                if (total > 0) {
+                    // Counts resumed bytes too; for example, 3,000,000 of 6,000,000 bytes gives 50.
+                    // It is published once per buffer read, so the same percent can repeat.
+                    publishProgress(length * 100L / total);
+                }
+            }
+            if (length < total) {
+                // The body ended early; the partial file stays for the next attempt.
+                DebugLog.error(TAG, "download ended at " + length + " of " + total);
+                return false;
             }
             DebugLog.info(TAG, "rename " + tempFile.getName() + "to " + apkFile.getName());
             tempFile.renameTo(apkFile);
             // After a successful rename the temp name no longer exists, so this delete acts only
             // when the rename left the file in place.
             tempFile.delete();
+            tagFile.delete();
             succeeded = true;
         } catch (ClientProtocolException e) {
             DebugLog.error(TAG, e.getMessage());
@@ -201,6 +248,61 @@
         return succeeded;
     }
 
+    /**
+     * Asks for the rest of a partial file whose tag is known. Returns the number of bytes already
+     * on disk, or 0 when the whole body is requested.
+     */
+    private long addResumeHeaders(String urlString, File tempFile, File tagFile) {
+        String tag = readResumeTag(urlString, tagFile);
+        long offset = tag == null ? 0 : tempFile.length();
+        if (offset > 0) {
+            request.setHeader("Range", "bytes=" + offset + "-");
+            // With If-Range a changed file is answered by 200 and the full body.
+            request.setHeader("If-Range", tag);
+        }
+        return offset;
+    }
+
+    private boolean startsAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    private String readResumeTag(String urlString, File tagFile) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                String savedUrl = in.readUTF();
+                String tag = in.readUTF();
+                return savedUrl.equals(urlString) ? tag : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or incomplete tag file only means that the download starts over.
+            return null;
+        }
+    }
+
+    private void saveResumeTag(String urlString, Header etag, File tagFile) {
+        // If-Range needs a strong tag, which starts with a quote; a weak one starts with W/.
+        if (etag == null || !etag.getValue().startsWith("\"")) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+            try {
+                out.writeUTF(urlString);
+                out.writeUTF(etag.getValue());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be resumed later.
+            tagFile.delete();
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Only the first URL is used.
